Once the point list has reached its last page, every further pull-up still sends a request. The server answers with nothing, the same "no more data" toast appears, and the offset stays where it was, so the user can keep hitting the server for nothing. A fresh load that returns no records shows a single placeholder row, yet a pull-up then asks the server for records starting at offset 1. The list should remember that it has reached the end. Pull-up should then stop asking the server and say there is no more data, until a pull-down or a return to the screen starts the list over.

Today both loaders, `initHeaderTitle` for incoming points and `initProgressBar` for outgoing ones, send a request built with the current `page` as offset. Their callbacks share one rule. When `page` is 0 the response replaces `dataList`. Otherwise it is appended, and `page` becomes `dataList.size()`. An empty later page only triggers `ToastUtils.showToast(context, R.string.no_more_data)`. Nothing is added, so `page` keeps its value. Nothing records that the end was seen, and `onPullUpToRefresh` calls the same loader again with the same offset.

Take a concrete run. The first load returns 10 items, so `page` becomes 10. A pull-up returns an empty list: the toast shows and `page` stays 10. A second pull-up sends offset 10 again, gets nothing again, and shows the same toast. Every further pull-up repeats this. The server does work each time, and the user waits for the refresh indicator to spin and settle before being told what the screen already knows.

The empty fresh load is odder. When `page` is 0 and the response is empty, the callback puts one `IntegrationItem(-1)` into `dataList`, and the existing comment notes that this makes `page` 1. A pull-up then sends offset 1, although the server returned zero records at offset 0. If a record happens to exist by then, it is appended after the placeholder row, so an "empty" marker and real data sit side by side. There is nothing to page through after an empty first page. Pull-up should not ask at all.

What I want is one piece of state: whether more data may exist. I'll hold it in a boolean field `hasMoreData`, initialised to true. Only the callbacks can learn the answer, so they are where it gets set. In the `page == 0` branch, the response replaces everything, so the flag is reset from that response alone: `hasMoreData = !object.isEmpty()`. In the branch for an empty later page it becomes false, next to the toast that already marks that case. A non-empty later page leaves it true, which it must already have been for the request to go out.

I set the flag in the callbacks and not when `page` is reset to 0 in `onResume` or pull-down, because a request can fail. `onDataFail` leaves `dataList` and `page` untouched. If I reset the flag at request time and the fresh load failed, the flag would say "more" while the list still showed the old rows. In that state `page` is 0 and the flag is probably stale either way. Keeping the flag tied to responses means it always describes the data actually on screen. If it is false after a failed reload, the user can still pull down, and that always sends a request.

The guard belongs in `onPullUpToRefresh` only. Pull-down and `onResume` always reload from offset 0, and those are exactly the ways to recover when records are added after the end was reached. When the flag is false, pull-up shows the same `no_more_data` toast the callbacks use and completes the refresh without building a request. Using the existing string keeps the message the user sees the same as today. Only the round trip goes away.

Completing the refresh needs care. Calling `setOnRefreshComplete()` from inside the refresh listener, before the widget has finished entering its refreshing state, is a known trap in pull-to-refresh widgets. The indicator can stay stuck. I'll post the completion with `ptrlv.post(...)` so it runs after the current event. `PullToRefreshListView` is bound with `@BindView` and takes an adapter, so it is almost certainly an Android view and has `post`. That still has to be checked against the widget, but it uses only the platform API and no new import.

The same three-way choice, reset `page` or not and then pick a loader by `fragmentType`, is written out in `onPullDownToRefresh`, `onPullUpToRefresh` and `onResume`. Pull-up now gains a branch before that choice, so I'll give it small named steps. `reloadFromStart` sets `page = 0` and loads. `loadCurrentPage` picks `initProgressBar` or `initHeaderTitle` by `fragmentType` exactly as the inline code does. `finishWithoutRequest` holds the toast and the posted completion. The listener then reads as intent. The type-0-means-outgoing rule lives in one place, and pull-up cannot drift from the other two paths. The two loaders themselves stay separate. The file already warns that paging changes must go into both callbacks, and I'll make the same change in each rather than merge them, since merging is a different task.

The top-of-file comment promises that pull-up loads from the current offset. That is no longer true once the end is reached, so I'll extend that sentence. The comment in the incoming callback says an empty later page "only shows a toast" and leaves list and offset unchanged. It now also ends paging, so that comment changes too. The comment about the placeholder making `page` 1 stays correct, but I'll note beside it that the flag now stops a pull-up from asking at offset 1. The `page` field's example, where 10 items lead to offset 10, is unaffected.

Rerun the first example under the new lines. The first load returns 10 items, so `page` is 10 and `hasMoreData` is true. The first pull-up goes out with offset 10 and comes back empty: the toast shows, `hasMoreData` becomes false, and `page` stays 10. The second pull-up sends no request. It shows the toast and the indicator completes on the next loop. A pull-down then sends offset 0, and if that returns 12 items, `hasMoreData` is true and `page` is 12 again.

For the empty fresh load: the response is empty with `page` 0, so the list holds the single `IntegrationItem(-1)`, `page` is 1, and `hasMoreData` is false. A pull-up now shows the toast and sends nothing, where today it would have requested offset 1. The placeholder can no longer end up next to appended records through pull-up. A pull-down or a resume replaces it once records exist.

One behaviour to accept: if the server gains records after the end was seen, pull-up will not find them until the user pulls down or the screen resumes. `onResume` already reloads from 0 on every return, so this window is small. Heuristics such as treating a short page as the end are out. The page size is not known in this class, and guessing it could hide real data.

A test should pin down four things. After an empty later page, a pull-up fires no request and shows `no_more_data`. After an empty first page, a pull-up fires no request. A pull-down after the end fires a request with offset 0, and if it returns data, a following pull-up fires again with offset equal to the list size. A failed request leaves the flag as it was. Each should be checked once for type 0 and once for another type, since the two callbacks are separate copies.

@@ -2,7 +2,8 @@
  * Shows a paged list of point records inside a pull-to-refresh list, filled by
  * IntegrationOutListRequest when the type is 0 and by IntegrationInListRequest otherwise. process
  * reads the type and builds the adapter over a shared list; onResume and pull-down reset the
- * offset to 0 and reload, while pull-up loads from the current offset. Both loaders fill that list
+ * offset to 0 and reload, while pull-up loads from the current offset until the end of the records
+ * has been reached, after which it only shows the no-more-data toast. Both loaders fill that list
  * through identical callbacks, which replace it on a fresh load, append afterward, and move the
  * offset to the list's new size.
  */
@@ -59,6 +60,12 @@
      * offset 10.
      */
     private int page;
+    /**
+     * False once the server has answered with nothing more to add: an empty fresh load, or an
+     * empty later page. While false, pull-up shows the no-more-data toast instead of sending a
+     * request; the next page-0 response sets it again from what that response holds.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected int initViewId() {
@@ -71,24 +78,21 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down starts over from offset 0, so the callback clears the list instead of
-                // appending.
-                page = 0;
-                if (fragmentType == 0) {
-                    initProgressBar();
-                } else {
-                    initHeaderTitle();
+                // appending. It is also the way to look again after the end has been reached.
+                reloadFromStart();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the end has been reached there is nothing to ask for, so pull-up only
+                // repeats the toast and lets the indicator go.
+                if (!hasMoreData) {
+                    finishWithoutRequest();
+                    return;
                 }
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up keeps the current offset, so the response is appended after the rows
                 // already shown.
-                if (fragmentType == 0) {
-                    initProgressBar();
-                } else {
-                    initHeaderTitle();
-                }
+                loadCurrentPage();
             }
         });
     }
@@ -110,7 +114,22 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads from offset 0, replacing whatever rows were shown.
+        reloadFromStart();
+    }
+
+    /**
+     * Starts over from offset 0; the response replaces the list and decides hasMoreData afresh.
+     */
+    private void reloadFromStart() {
         page = 0;
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the page at the current offset: type 0 loads the out-list, any other type the
+     * in-list.
+     */
+    private void loadCurrentPage() {
         if (fragmentType == 0) {
             initProgressBar();
         } else {
@@ -119,6 +138,22 @@
     }
 
     /**
+     * Ends a pull-up without a request once there is no more data, showing the same toast an
+     * empty later page shows.
+     */
+    private void finishWithoutRequest() {
+        ToastUtils.showToast(context, R.string.no_more_data);
+        // Completing inside the pull-up callback itself can leave the indicator showing, so it is
+        // completed after the current event.
+        ptrlv.post(new Runnable() {
+            @Override
+            public void run() {
+                ptrlv.setOnRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * 积分转入
      */
     private void initHeaderTitle() {
@@ -135,15 +170,19 @@
                 dismissProgressBar();
                 // Page 0 means a fresh load, so the old rows are dropped. An empty fresh load
                 // still leaves one row, an IntegrationItem built with -1; that row counts toward
-                // the size, so page becomes 1.
+                // the size, so page becomes 1, but hasMoreData turns false so no pull-up asks
+                // from offset 1.
                 if (page == 0) {
                     dataList.clear();
+                    hasMoreData = !object.isEmpty();
                     if (object.isEmpty()) {
                         dataList.add(new IntegrationItem(-1));
                     }
                 } else if (object.isEmpty()) {
-                    // An empty later page only shows a toast; adding nothing leaves both the list
+                    // An empty later page marks the end: the toast is shown and later pull-ups
+                    // stop before asking the server again. Adding nothing leaves both the list
                     // and the offset unchanged.
+                    hasMoreData = false;
                     ToastUtils.showToast(context, R.string.no_more_data);
                 }
                 dataList.addAll(object);
@@ -183,10 +222,12 @@
                 dismissProgressBar();
                 if (page == 0) {
                     dataList.clear();
+                    hasMoreData = !object.isEmpty();
                     if (object.isEmpty()) {
                         dataList.add(new IntegrationItem(-1));
                     }
                 } else if (object.isEmpty()) {
+                    hasMoreData = false;
                     ToastUtils.showToast(context, R.string.no_more_data);
                 }
                 dataList.addAll(object);
